The five chapter lists on the course screen (every list except the first) map each row to a PDF key with a long chain of near-identical `if` blocks. Each block repeats the same intent and spells out its key by hand, for example "23", "24", "25". Adding a row means copying another block and typing the next number correctly. A row with no block is silently dead.

Each row's key should follow from the list's first key and the row's position, bounded by that list's titles. The keys sent today, "23" to "44", must stay exactly the same.

Today the second to sixth lists each get their own anonymous `OnItemClickListener`. Inside, there is one `if (position == n)` block per row. Every block builds a fresh intent for `LoadPDF` and puts a string key under "key". It starts the activity and does nothing else.

Only the key literal differs between blocks. In list2 the keys are "23" to "27", in list3 "28" to "31", in list4 "32" to "36", in list5 "37" to "40" and in list6 "41" to "44". Within one list, the key is always the list's first key plus the position. The repetition hides that rule rather than stating it.

The cost shows up as soon as someone touches a list. The branches are not tied to the title array in any way. If a title is added to chap6 without a matching block, that row appears and accepts clicks but opens nothing.

A typo in one literal is also easy to miss. One repeated "35" in list4 would make two rows open the same document, and nothing nearby would look wrong. The positions are checked as separate `if`s, so each position matches at most one block. That is correct, but it is also about a hundred and thirty lines of code spread over five places to express "first key plus position".

What I want is a single private method on the activity that takes three things: the first key of the list, the clicked position, and the number of rows. It checks that the position falls inside the rows. If so, it builds the intent with `String.valueOf(firstKey + position)` and starts `LoadPDF`.

Each of the five listeners then makes one call, such as `openChapterPdf(23, position, chap2.length)` for list2, with 28, 32, 37 and 41 for the others. The key stays a `String`. The comment explaining why the receiver must use `getStringExtra` moves from list2's first block into the new method, where it now covers every chapter list rather than one row.

Two examples show the values are unchanged. In list4, position 2 currently hits the third block and sends "34". After the change it sends `String.valueOf(32 + 2)`, which is "34". In list2, position 0 sends "23" before and `String.valueOf(23 + 0)`, again "23", after.

The edge case is a position outside the rows. Today a position of 5 in list2 matches no block, so nothing happens. With the bound `position < 0 || position >= rowCount` and chap2 having five titles, 5 fails the check and the method returns before building anything. So "positions outside do nothing" still holds.

I bound by the title array rather than the adapter count. The field docs already pair positions with array entries, and the adapter is built from those same arrays, so both give the same number. The array length is also what a maintainer edits when adding a chapter.

I considered deriving each list's first key from the previous list, so that list3 would start at 23 plus chap2.length. That produces the same numbers today: 28, 32, 37 and 41. However, it would silently renumber every later list the moment a middle list gained a row.

`LoadPDF` almost certainly resolves these keys to specific documents, so a shift like that would open the wrong course without any error. Keeping the first key of each list explicit at the call site means growing a list changes only that list's keys. Growing the last list, list6, extends cleanly past "44".

I also considered a per-list table of key strings. It would still be a hand-numbered column, just moved, and it would not state the "one more per row" rule that the field docs already describe.

I keep the existing listener shells and change only their bodies. That preserves the setup order documented in `onCreate`: find the list, set the adapter, fix the height, then attach the listener. It also leaves the French position comments where they are.

A factory returning a ready listener would remove a few more lines. But it would change the shape of five setup blocks for no behavioural gain, so I prefer the narrower change.

The first list is deliberately left alone. Its rows do not open PDFs; they go through `openPage1` to `openPage4`, which show an interstitial ad and then a popup. That mapping has no arithmetic to share, and the doc on `chap` correctly still says a new title there needs a listener branch.

The popup button methods, which send "1" to "22", are untouched too. They are named in layouts through `android:onClick` and each stands alone, so they gain nothing from this rule.

The comment above list2's listener says each branch builds its own intent and that positions outside 0 to 4 do nothing. Once there are no branches, that becomes false. I reword it to say that only the key differs, rising by one from "23", and that positions beyond the rows of chap2 do nothing.

The comments above list3 to list6 state key ranges that remain true, so they stay. The field docs on chap2 to chap6 also still match, including the remark that "44" is the highest key on this screen. The class doc's statement that each row starts `LoadPDF` with its own numeric string key still holds.

No caller notices any difference. Every row of the five chapter lists sends the same string under the same extra name, immediately, with no toast, exactly as before. `setListViewHeightBasedOnChildren` is untouched, so the existing Robolectric test that calls it directly keeps working.

A test should click through each chapter list with Robolectric and read the key of the next started intent. Row 0 of list2 must give "23", the last row of list4 "36", and row 3 of list6 "44". The extra should be checked as a string, so that a change to an int extra would fail. A test calling the listener with a position equal to the row count should find no started activity.

@@ -313,8 +313,8 @@
         //méthode pour cloturer le listview
         setListViewHeightBasedOnChildren(list2);
 
-        // Each branch builds its own Intent, and only the key differs, rising by one per position
-        // from "23". Positions outside 0 to 4 do nothing.
+        // Only the key differs between rows, rising by one per position from "23". Positions
+        // beyond the rows of chap2 do nothing.
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -323,38 +323,7 @@
                 // POSITION = INDEX DE L'ITEM QUI A ETE CLIQUE
                 // en fonction de la position du clic sur l'item du listview on montre une page differente
 
-                if (position == 0){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    // The key is sent as a String, so the receiver must read it with
-                    // getStringExtra. getIntExtra would find no int and return its default.
-                    intent.putExtra("key", "23");
-                    startActivity(intent);
-
-                }
-                if (position == 1){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "24");
-                    startActivity(intent);
-
-                }
-                if (position == 2){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "25");
-                    startActivity(intent);
-
-                }
-                if (position == 3){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "26");
-                    startActivity(intent);
-
-                }
-                if (position == 4){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "27");
-                    startActivity(intent);
-
-                }
+                openChapterPdf(23, position, chap2.length);
 
             }
 
@@ -381,30 +350,7 @@
                 // en fonction de la position du clic sur l'item du listview on montre une page differente
 
 
-                if (position == 0){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "28");
-                    startActivity(intent);
-
-                }
-                if (position == 1){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "29");
-                    startActivity(intent);
-
-                }
-                if (position == 2){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "30");
-                    startActivity(intent);
-
-                }
-                if (position == 3){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "31");
-                    startActivity(intent);
-
-                }
+                openChapterPdf(28, position, chap3.length);
 
             }
 
@@ -430,31 +376,7 @@
                 // en fonction de la position du clic sur l'item du listview on montre une page differente
 
 
-                if (position == 0) {
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "32");
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "33");
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "34");
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "35");
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "36");
-                    startActivity(intent);
-                }
+                openChapterPdf(32, position, chap4.length);
 
             }
 
@@ -481,30 +403,7 @@
                 // en fonction de la position du clic sur l'item du listview on montre une page differente
 
 
-                if (position == 0){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "37");
-                    startActivity(intent);
-
-                }
-                if (position == 1){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "38");
-                    startActivity(intent);
-
-                }
-                if (position == 2){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "39");
-                    startActivity(intent);
-
-                }
-                if (position == 3){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "40");
-                    startActivity(intent);
-
-                }
+                openChapterPdf(37, position, chap5.length);
 
             }
 
@@ -531,45 +430,40 @@
                 // en fonction de la position du clic sur l'item du listview on montre une page differente
 
 
-                if (position == 0){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "41");
-                    startActivity(intent);
-
-                }
-                if (position == 1){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "42");
-                    startActivity(intent);
-
-                }
-                if (position == 2){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "43");
-                    startActivity(intent);
-
-                }
-                if (position == 3){
-                    Intent intent = new Intent(Cours.this, LoadPDF.class);
-                    intent.putExtra("key", "44");
-                    startActivity(intent);
-
-                }
-
-            }
-
-        });
-
-
-
-
-
-
-    }
-
-
-
-
+                openChapterPdf(41, position, chap6.length);
+
+            }
+
+        });
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+
+    // ouvrir le pdf d'un chapitre (listes 2 a 6)
+    private void openChapterPdf(int firstKey, int position, int rowCount) {
+
+        // Keys run on from firstKey, one per row, so a list of rowCount rows uses firstKey up to
+        // firstKey + rowCount - 1. Any other position does nothing.
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+
+        Intent intent = new Intent(this, LoadPDF.class);
+        // The key is sent as a String, so the receiver must read it with
+        // getStringExtra. getIntExtra would find no int and return its default.
+        intent.putExtra("key", String.valueOf(firstKey + position));
+        startActivity(intent);
+    }
 
 
 
